The code that shows the undelivered-message notification repeats itself and is hard to follow. Posting mixes the bookkeeping of covered thread ids with a long run of appearance settings, the system notification service is fetched with the same cast in two places, and both tap targets hand their intent to the task stack separately. Tidy this up so each step reads on its own and each shared step is written once, which makes later changes safer. Nothing visible may change: same texts, icon, priority, tap targets, back behaviour and cancelling, and callers stay untouched.

The posting path in handleNotification does two different jobs in one block. It records the thread ids that the notification covers, and then it configures a NotificationCompat.Builder with icon, content intent, auto-cancel, priority, category, visibility, title, text, ticker and big-text style before calling notify. The first job is state this manager has to keep correct, the second is pure appearance. Today a reader has to get through every setter to find the single notify call at the bottom of the nested branch.

The smaller repetitions follow the same pattern. The lookup of the notification service, with its cast and its NOTIFICATION_SERVICE key, stands once in handleNotification and once in onThreadRead, differing only in which context it starts from. In createMailboxIntent both branches declare their own intent and both finish with the same addNextIntentWithParentStack call. In getContentText a variable is declared, assigned in either branch and returned, though each branch already knows its whole answer.

I want to split along the line that already exists: handleNotification decides and remembers, and a private method produces the finished Notification from the undelivered data and the context. That method can own the title and text locals, since nothing but the builder uses them. The posting branch then shrinks to recording the ids and calling notify with the result. The method returns android.app.Notification, so that type needs an import; the builder's build call already yields it.

Order matters here more than it first appears. The ids are cleared before the undelivered data is read, and they are added before the builder is even created. I keep both orders. It would be tempting to fold the early clear and the cancelling into one helper shared with onThreadRead, but then the clear would move behind the query, and an exception from the query would leave the old ids in the set where today it leaves an empty one. That is a change of behaviour, however unlikely, so I leave it alone.

For the same reason the shared helper covers only the service lookup and not the cancelling as a whole. It takes the context as a parameter, because the two users really differ there: handleNotification works with the context it is given, while onThreadRead has only a thread id and goes through Application.getContext(). Making both use the application context would be shorter, but it would quietly change which context the first one asks. In handleNotification the lookup also stays ahead of the query, as it is now.

In createMailboxIntent the only real decision is which activity to open. If a single intent variable is declared before the condition, each branch just fills it, and the single-thread branch still attaches its extra. The task stack can then be created after the decision and receive the intent once. The remark that the parent stack gives Back a sensible path in both cases belongs to that one call, so it moves down with it, while the remark about choosing the target stays above the condition.

I considered going further and dropping the task stack local in favour of one chained expression ending in getPendingIntent. I prefer to keep the local. The explanation of FLAG_CANCEL_CURRENT sits directly above the return statement and refers to that flag alone; a chain would put the parent-stack remark and the flag remark on the same expression. The request code of 0 and the flag are not touched, so a changed thread id extra still takes effect as that remark promises.

Take undelivered data with a count of 3 whose thread ids are just 7. At present the id 7 is recorded, the builder gets the plural text formatted with 3, and the first branch wraps an intent for MailboxThreadInstanceForThreadActivity with 7 in its extra. Afterwards the posting branch records 7 and asks for the notification; the text method skips its singular return and formats the plural text with 3; the intent variable receives the same thread intent with the same extra, and the stack gets it once. The posted result is equal.

Now take a count of 2 spread over the ids 5 and 9. Both ids go into the set, the text is the plural one with 2, and since the list size is not 1 the target is MailboxActivity, both before and after. If thread 9 is then read, the set contains it, so the service is fetched through the application context, the notification is cancelled and the set is emptied. Thread 5 may still be undelivered at that point; that is documented as intended, and I do not revisit it.

The text method deserves one careful look because its condition drives the wording. Only a count of exactly 1 gets the singular string; everything else is formatted into the plural one. With an early return for 1 and the plural return after it, that partition is identical, and the comment above the condition stays true word for word. A conditional expression would also work, but with these long resource names it would make one very wide line or an awkward wrap.

Nothing outside needs to follow. PulseFactory constructs this manager without arguments, and OutgoingMailboxMessageManager calls handleNotification with a context as its first argument; the constructor and the signatures of the public methods stay as they are. The two new methods are private, so they add nothing others could come to depend on. The notification id is used exactly as before, so a post still replaces the previous one instead of adding another.

A test worth having would pin down the results and not the structure. For one message in one thread it should expect the singular text and the thread activity as target; for several messages in one thread, the plural text with the same kind of target; for several threads, the mailbox overview. It should also check that reading a covered thread cancels the notification, and that reading an uncovered one leaves it alone. Such checks should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -7,6 +7,7 @@
  */
 package de.calrovan.android.classifieds.mailbox;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,7 +47,7 @@
 		// Cleared first so that a zero count leaves no stale ids behind.
 		lastNotifiedThreadIds.clear();
 		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		
 		UndeliveredMessagesData undeliveredMessages = mailboxDao.getUndeliveredMessagesData(senderUserId);
 		// With zero undelivered messages, any visible notification is removed.
@@ -55,43 +56,48 @@
 		} else {
 			lastNotifiedThreadIds.addAll(undeliveredMessages.getThreadIds());
 			
-			final String notificationTitle = context.getString(R.string.mailbox_undeliveredNotification_title);
-			final String notificationText = getContentText(undeliveredMessages, context);
-			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-			notificationBuilder.setSmallIcon(R.drawable.ic_stat_new_message);
-			notificationBuilder.setContentIntent(createMailboxIntent(undeliveredMessages, context));
-			// Auto-cancel removes the notification when the user taps it.
-			notificationBuilder.setAutoCancel(true);
-			notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			notificationBuilder.setCategory(NotificationCompat.CATEGORY_ERROR);
-			notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-			
-			notificationBuilder.setContentTitle(notificationTitle);
-			notificationBuilder.setContentText(notificationText);
-			notificationBuilder.setTicker(notificationTitle);
-			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-					.setBigContentTitle(notificationTitle)
-					.bigText(notificationText));
-			
-			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(undeliveredMessages, context));
 		}
 	}
 	
+	private Notification buildNotification(UndeliveredMessagesData undeliveredMessages, Context context) {
+		final String notificationTitle = context.getString(R.string.mailbox_undeliveredNotification_title);
+		final String notificationText = getContentText(undeliveredMessages, context);
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		notificationBuilder.setSmallIcon(R.drawable.ic_stat_new_message);
+		notificationBuilder.setContentIntent(createMailboxIntent(undeliveredMessages, context));
+		// Auto-cancel removes the notification when the user taps it.
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		notificationBuilder.setCategory(NotificationCompat.CATEGORY_ERROR);
+		notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		
+		notificationBuilder.setContentTitle(notificationTitle);
+		notificationBuilder.setContentText(notificationText);
+		notificationBuilder.setTicker(notificationTitle);
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(notificationTitle)
+				.bigText(notificationText));
+		
+		return notificationBuilder.build();
+	}
+	
 	private PendingIntent createMailboxIntent(UndeliveredMessagesData undeliveredMessages, Context context) {
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		
 		List<Long> threadIds = undeliveredMessages.getThreadIds();
+		Intent intent;
 		// A single affected thread opens that thread directly, while several open the mailbox
-		// overview. The parent stack gives Back a sensible path in both cases.
+		// overview.
 		if(threadIds.size() == 1) {
-			Intent intent = new Intent(context, MailboxThreadInstanceForThreadActivity.class);
+			intent = new Intent(context, MailboxThreadInstanceForThreadActivity.class);
 			intent.putExtra("MailboxThreadInstanceForThreadActivity_IntentExtras",
 					new MailboxThreadInstanceForThreadActivity.IntentExtras(threadIds.get(0).longValue()));
-			stackBuilder.addNextIntentWithParentStack(intent);
 		} else {
-			Intent intent = new Intent(context, MailboxActivity.class);
-			stackBuilder.addNextIntentWithParentStack(intent);
+			intent = new Intent(context, MailboxActivity.class);
 		}
+		
+		// The parent stack gives Back a sensible path in both cases.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntentWithParentStack(intent);
 		
 		// FLAG_CANCEL_CURRENT replaces an earlier pending intent, so a changed thread id extra
 		// takes effect.
@@ -99,16 +105,13 @@
 	}
 	
 	private String getContentText(UndeliveredMessagesData undeliveredMessages, Context context) {
-		String contentText;
 		// A count of 1 uses the singular text. Otherwise the count is formatted into the plural
 		// text, for example 3 yields the three-message wording.
 		if(undeliveredMessages.getCount() == 1) {
-			contentText = context.getString(R.string.mailbox_undeliveredNotification_singleMessage_text);
-		} else {
-			contentText = context.getString(R.string.mailbox_undeliveredMessageNotification_moreMessages_text, undeliveredMessages.getCount());
+			return context.getString(R.string.mailbox_undeliveredNotification_singleMessage_text);
 		}
 		
-		return contentText;
+		return context.getString(R.string.mailbox_undeliveredMessageNotification_moreMessages_text, undeliveredMessages.getCount());
 	}
 	
 	public final void onThreadRead(long threadId) {
@@ -116,9 +119,12 @@
 		// Reading any covered thread cancels the whole notification. For example, with ids {5, 9},
 		// reading thread 9 clears it even though thread 5 is still undelivered.
 		if(lastNotifiedThreadIds.contains(threadId)) {
-			NotificationManager notificationManager = (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(NOTIFICATION_ID);
+			getNotificationManager(Application.getContext()).cancel(NOTIFICATION_ID);
 			lastNotifiedThreadIds.clear();
 		}
 	}
+	
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
